The order detail screen copes badly with order lines that lack some fields. If any line in the reply is missing a description, weight, unit, image or price, the whole list stays empty, because one missing field ends parsing for every line. Fields the server sends as JSON null show up literally, as "Qty : null" or " null null approx". Each line should appear with blank labels for its missing values, and the other lines should be unaffected. A line without a price should not show a lone currency symbol, and a line without an image should not request the bare image folder.

The order_details reply handler reads the "data" array and builds one OrderDetail per element. For name, description, price, weight, unit and image it calls dataObject.getJSONObject(i).getString(...). Only "qty" is checked with has() before it is read. getString throws a JSONException when the key is absent. That exception escapes the loop and lands in the empty catch block, so two things are skipped: the adapter is never created or set, and none of the remaining lines are parsed. The dialog is still dismissed. The result is a blank list with no hint of why, even when only one line out of many lacks a single field.

JSON null is a second problem. With Android's org.json, getString on a key whose value is JSON null returns the text "null" and does not throw. Suppose an element has "qty": null. It passes the has() check, qty becomes "null", and the adapter's non-empty test lets it through, so the row reads "Qty : null". The weight works the same way. An element with "weight": null and "unit": null gives " null null approx", because "null" is not equal to "". This is clearly not meant for display.

What I want is to treat every field of a line as optional text: missing and null both become "". The adapter already reads "" as "leave blank" for weight and qty, and it reads strings from the holder, so that convention fits. I will add a small static helper on the fragment, optText, which returns "" when item.isNull(key) holds. isNull is true for both an absent key and JSON null. Otherwise it returns optString(key, ""). For numbers, optString gives the same text getString gave, so a price of 120 still arrives as "120" and nothing changes for well-formed replies. The qty special case becomes the same call as every other field, and its comment goes away.

I considered a per-line try/catch around the existing getString calls, which would drop only the faulty line. That still hides a whole product the customer ordered just because its description is missing, and it still lets JSON null through as "null". Reading each field leniently shows more of the order and fixes both problems together. For array entries that are not objects at all, I will use optJSONObject and skip the entry with continue, so one malformed element no longer costs the rest of the list. A missing or non-array "data" still throws from getJSONArray and keeps the previous contents, as the existing comment says. I am leaving that alone because it concerns the reply as a whole, not a single line.

Once blanks can reach the adapter, its formatting has to handle them. Today the weight label is built as " " + weight + " " + unit + " approx". With weight "500" and an empty unit that produces " 500  approx" with a double space. I will drop the unit part when the unit is empty, so the label reads " 500 approx". With "500" and "g" it stays " 500 g approx", and an empty weight still blanks the label. The price label always prefixes " \u20B9 ". With an empty price the row would show the symbol on its own, so an empty price now blanks the label. A non-empty price is still shown unchanged after the prefix, and the comment says so.

The image is the last case. An empty image name currently becomes the product image folder address with nothing appended. Picasso is asked to load that address, which is not a picture, so at best the row ends on ic_none after a wasted request. With an empty name I will skip the load and set ic_none directly. Rows are recycled, though, and the row may still have a Picasso request pending for the item it showed before. That request could finish later and put the wrong product's picture over the placeholder. So I call Picasso.with(context).cancelRequest on holder.imageView2 before setting the drawable. The non-empty path is untouched: same URL construction, same placeholder, error and fit.

Two comments become false and need correcting. The OrderDetail javadoc says every field is the string the server sent, which no longer holds for missing or null values. The weight comment now has to cover the case of a weight without a unit. The "qty is optional" comment merges into a general note above the field reads, which says all fields are optional.

Callers are not affected. OrderHistoryFragment still creates the fragment and passes arguments as before. The OrdersTest only waits for the fragment to be shown with a view. The request body, the method name and the endpoint do not change.

A test should cover a reply with three lines. The first is complete. The second has no "description" key and "qty": null. The third has "weight": "500", no unit, an empty price and no image. All three rows should appear. The second should show a blank description and a blank quantity label, with no "Qty : null". The third should show " 500 approx", an empty price label and the ic_none drawable without issuing a request. A further case with a non-object element in "data" should show the remaining lines. A reply whose lines are all complete should render exactly as it does today.

@@ -129,17 +129,21 @@
 
 							for (int i = 0; i < dataObject.length(); i++)
 							{
-								String name = dataObject.getJSONObject(i).getString("name");
-								String description = dataObject.getJSONObject(i).getString("description");
-								String price = dataObject.getJSONObject(i).getString("price");
-								String weight = dataObject.getJSONObject(i).getString("weight");
-								String unit = dataObject.getJSONObject(i).getString("unit");
-								// "qty" is optional; an empty string makes the adapter leave the
-								// quantity label blank.
-								String qty = "";
-								if(dataObject.getJSONObject(i).has("qty"))
-									qty = dataObject.getJSONObject(i).getString("qty");
-								String image = dataObject.getJSONObject(i).getString("image");
+								// An entry that is not an object is skipped, so the remaining lines
+								// are still shown.
+								JSONObject item = dataObject.optJSONObject(i);
+								if (item == null)
+									continue;
+
+								// Every field is optional; a missing key or a JSON null becomes an
+								// empty string, which makes the adapter leave that label blank.
+								String name = optText(item, "name");
+								String description = optText(item, "description");
+								String price = optText(item, "price");
+								String weight = optText(item, "weight");
+								String unit = optText(item, "unit");
+								String qty = optText(item, "qty");
+								String image = optText(item, "image");
 
 								ProductArrayList.add(new OrderDetail(name, description, price, weight, unit, image,qty));
 							}
@@ -168,7 +172,19 @@
 	}
 
 	/**
-	 * Immutable holder for one order line; every field is stored as the string the server sent.
+	 * Reads one text field of an order line. A missing key or a JSON null gives an empty string,
+	 * so an absent value blanks its label instead of showing "null" or dropping the whole order.
+	 */
+	private static String optText(JSONObject item, String key)
+	{
+		if (item.isNull(key))
+			return "";
+		return item.optString(key, "");
+	}
+
+	/**
+	 * Immutable holder for one order line; every field is the string the server sent, or an empty
+	 * string where the server sent nothing or null.
 	 */
 	class OrderDetail
 	{
@@ -285,25 +301,47 @@
 			// from another item.
 			holder.llqtyLayout.setVisibility(View.VISIBLE);
 
-			// Weight "500" with unit "g" gives " 500 g approx"; an empty weight blanks the label.
-			if (!ProductArrayList.get(position).getWeight().equals("")) {
-				holder.Gram.setText(" " + ProductArrayList.get(position).getWeight() + " " + ProductArrayList.get(position).getUnit()+" approx");
+			// Weight "500" with unit "g" gives " 500 g approx"; a weight without a unit gives
+			// " 500 approx"; an empty weight blanks the label.
+			String weight = ProductArrayList.get(position).getWeight();
+			String unit = ProductArrayList.get(position).getUnit();
+			if (!weight.equals("")) {
+				if (!unit.equals("")) {
+					holder.Gram.setText(" " + weight + " " + unit + " approx");
+				} else {
+					holder.Gram.setText(" " + weight + " approx");
+				}
 			} else {
 				holder.Gram.setText("");
 			}
 
-			// Prefixes the price with a currency symbol; the price text itself is shown unchanged.
-			holder.Price.setText(" \u20B9 " + ProductArrayList.get(position).getPrice());
-			// The image field is a file name appended to the fixed product image folder.
-			String imageUrl = "http://shop.example/adminassets/product_images/" + ProductArrayList.get(position).getImage();
-
-			// Shows ic_none while loading and on failure; fit() scales the picture to the
-			// ImageView's measured size.
-			Picasso.with(context).load(imageUrl)
-					.error(R.drawable.ic_none)
-					.placeholder(R.drawable.ic_none)
-					.fit()
-					.into(holder.imageView2);
+			// Prefixes the price with a currency symbol; the price text itself is shown unchanged,
+			// and an empty price blanks the label rather than showing a lone symbol.
+			String price = ProductArrayList.get(position).getPrice();
+			if (!price.equals("")) {
+				holder.Price.setText(" \u20B9 " + price);
+			} else {
+				holder.Price.setText("");
+			}
+
+			String image = ProductArrayList.get(position).getImage();
+			if (!image.equals("")) {
+				// The image field is a file name appended to the fixed product image folder.
+				String imageUrl = "http://shop.example/adminassets/product_images/" + image;
+
+				// Shows ic_none while loading and on failure; fit() scales the picture to the
+				// ImageView's measured size.
+				Picasso.with(context).load(imageUrl)
+						.error(R.drawable.ic_none)
+						.placeholder(R.drawable.ic_none)
+						.fit()
+						.into(holder.imageView2);
+			} else {
+				// Without a file name there is nothing to fetch; a pending load for the item this
+				// recycled row showed before is cancelled so it cannot replace the placeholder.
+				Picasso.with(context).cancelRequest(holder.imageView2);
+				holder.imageView2.setImageResource(R.drawable.ic_none);
+			}
 
 			holder.imageViewAdd.setVisibility(View.GONE);
 			holder.imageViewRemove.setVisibility(View.GONE);
